Blurring a bitmap that has transparent areas, such as a cover image with rounded or cut-out corners, leaves a dark, greyish fringe where opaque pixels meet transparent ones. The blur averages each colour channel on its own, so the black colour stored in fully transparent pixels gets mixed into visible pixels. The result is also slightly darker than the source, even on fully opaque images, because every channel is rounded down. Blurred images should keep their colours at transparent edges and should not drift darker. Callers must keep getting a same-sized ARGB bitmap back.

The blur reads the source with getPixels, which gives non-premultiplied ARGB ints. It then runs blurPass twice, across and then down. blurPass treats all four bytes of a pixel the same way: it multiplies each byte by the 1 4 6 4 1 kernel weight, sums, and divides by 16. Alpha is averaged, and so is colour, but the colour is not weighted by how visible each neighbour is. A fully transparent pixel is usually stored as 0x00000000. It therefore adds black to its neighbours' colour, even though it contributes nothing visible.

Take a row that runs transparent, transparent, white, white, white, with the white pixel in the middle of the kernel at the edge. The transparent pixels get weights 1 and 4, the white ones 6, 4 and 1. Today red is 255 × 11 = 2805, and 2805 / 16 = 175. Alpha comes out the same, so the pixel is alpha 175 with colour 175,175,175. That is a mid-grey at partial opacity, where it should be white at partial opacity. This is the dark halo.

The usual cure is to blur in premultiplied space. I scale each channel by alpha before the two passes and divide it back out afterwards. With premultiplied input the same edge gives alpha 175 and red 175. Unpremultiplying gives (175 × 255 + 87) / 175, which is 255, so the edge stays white and only fades in opacity. Another option would be to skip transparent pixels in the kernel and renormalise the weights. That would make the horizontal and vertical passes disagree about alpha, and it needs a per-pixel divisor. Premultiplying keeps blurPass a plain fixed-weight filter and adds only two linear sweeps over the array. I put the conversions in applyGaussianBlur, around the passes, so blurPass itself stays direction-agnostic.

The second weakness is in the final pack in blurPass. Each channel is cut with sum / 16, which truncates. On average that loses about half a level per pass, and the image is blurred twice. A run of 200, 200, 201, 201, 201 sums to 3211, and 3211 / 16 truncates to 200. The true mean is about 200.7, so rounding to nearest should give 201. I add 8 before dividing. The largest possible sum is 255 × 16 = 4080, and (4080 + 8) / 16 is still 255, so no channel can overflow into the next byte.

Now the edge cases. Opaque pixels (alpha 255) skip both conversions entirely, so fully opaque images change only by the rounding fix, at most two levels per channel. A pixel with alpha 0 after the blur is written as 0. After premultiplying, every neighbour's channel is at most its alpha, so every weighted sum of a channel is at most the alpha sum. Rounding both the same way keeps that order, so a zero alpha always comes with zero colour anyway. For the same reason c ≤ a holds after the blur. Then (c × 255 + a / 2) / a never exceeds 255, and the Math.min(255, …) is only a guard. Premultiplying with rounding, (x × a + 127) / 255, avoids biasing low-alpha colours downward as well.

Very faint pixels do lose some colour precision when divided back out. At alpha 1, only 0 or 255 per channel survive. This is the standard trade-off of premultiplied filtering and is invisible at such opacities.

Nothing else has to move. The adapter that calls applyGaussianBlur only passes a bitmap and uses the result. It still gets a new ARGB_8888 bitmap of the same width and height. The extension arrays and setAppTheme are untouched. The doc comments on applyGaussianBlur and blurPass need updating: the first should say colour is weighted by alpha, and the second that it now works on premultiplied pixels and rounds to nearest.

A test should build a small bitmap with an opaque white block beside a transparent block and blur it. The edge pixels should keep pure white colour channels while their alpha falls off. A uniformly coloured opaque bitmap, for example every channel at 200, should come back unchanged after the blur. A fully transparent bitmap should stay all zeros.

@@ -30,14 +30,18 @@
     }
 
     /**
-     * Blurs a bitmap with a 5-tap Gaussian kernel (1 4 6 4 1), run across then down.
+     * Blurs a bitmap with a 5-tap Gaussian kernel (1 4 6 4 1), run across then down. Colour is
+     * weighted by alpha while blurring, so fully transparent pixels do not bleed a dark fringe
+     * into their opaque neighbours.
      */
     public static Bitmap applyGaussianBlur(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         pixels = blurPass(pixels, w, h, 1, w);
         pixels = blurPass(pixels, w, h, w, h);
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -46,7 +50,26 @@
     private static final int[] KERNEL = {1, 4, 6, 4, 1};
 
     /**
-     * One direction of the blur: step is 1 for rows and w for columns, length the pixels per line.
+     * Scales each colour channel by the pixel's alpha, in place, so that the blur averages
+     * visible colour rather than raw channel values.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * One direction of the blur on premultiplied pixels: step is 1 for rows and w for columns,
+     * length the pixels per line. Each channel is rounded to the nearest value.
      */
     private static int[] blurPass(int[] in, int w, int h, int step, int length) {
         int[] out = new int[in.length];
@@ -60,8 +83,32 @@
                     sum[s] += ((c >>> (s * 8)) & 0xFF) * KERNEL[k + 2];
                 }
             }
-            out[i] = (sum[3] / 16) << 24 | (sum[2] / 16) << 16 | (sum[1] / 16) << 8 | (sum[0] / 16);
+            for (int s = 0; s < 4; s++) {
+                sum[s] = (sum[s] + 8) / 16;
+            }
+            out[i] = sum[3] << 24 | sum[2] << 16 | sum[1] << 8 | sum[0];
         }
         return out;
     }
+
+    /**
+     * Undoes premultiply in place after blurring; fully transparent pixels come out as 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
